The serializer for the app update config identifies its seven fields by bare numbers. The same positions are repeated by hand in the child serializer list, in reading and in writing, and reading adds a separate set of hand-computed bit values. Nothing in the code connects a number to its field, so adding or moving a field means renumbering several places, and a slip between two text fields would still compile. Make each field's position stated once, by name, and used everywhere. The serialized form, the element order and the presence information must stay exactly as they are.

This class describes one config with seven elements, and three methods have to agree on which number means which field. The header comment says so itself: childSerializers, deserialize and serialize all address elements by the same indexes 0 to 6. That agreement is held together only by literals typed out again in each method. I want the agreement to be something the code states, not something a reader has to verify by counting.

The weakest spot is the switch in deserialize. Each case carries up to four hand-written numbers: the case label, the index passed to the input call, sometimes an index into lazySerializers, and a bit value such as 4 or 32 that is or-ed into seen. For skipUpdateButtonText that is 5, 5 and 32; for displayFrequency it is 6, 6, 6 and 64. The bit is always two to the power of the index, but nothing in the statement says so.

The compiler gives little help when one of these is wrong. versionToUpdate, titleText, messageText and updateButtonText are all read with input.p and all written with output.z, so exchanging two of their numbers still type-checks. A wrong bit is quieter still, because seen is a plain int. The header says that mask goes to the AppUpdateConfig2 constructor, so a field that was read could probably be treated there as absent.

childSerializers has the same problem in another shape. It returns a single long array literal, and its comment warns that each array position must equal the element index. To check slot 5 I have to count commas. Slots 4 and 5 both start from StringSerializer.INSTANCE, and only the second is wrapped by BuiltinSerializersKt.c, so a shifted entry would look very reasonable in review while pairing a serializer with the wrong element.

The plan is to declare one int constant per field, INDEX_VERSION_TO_UPDATE through INDEX_DISPLAY_FREQUENCY with values 0 to 6, plus ELEMENT_COUNT with value 7. Every method then refers to a field by its constant. The presence bit becomes 1 shifted left by that same constant, which removes the second set of numbers completely instead of giving it names as well. All of them can be private, because they only describe how this class is put together.

I considered separate mask constants beside the indexes, but that leaves two lists to keep in step, which is the very thing I am trying to remove. An enum is a poor fit too: the case labels need constant expressions, and an enum's ordinal() is not one, so the int coming from the input would need translating first. Plain static final ints initialised with literals are constant expressions, so they work directly as case labels.

It is also tempting to set the bit in one statement after the switch, as 1 shifted by the index that was just read. The -1 case, which ends the loop, makes that wrong without a guard. Java uses only the low five bits of the shift distance for an int, so shifting 1 by -1 sets bit 31, and the mask would carry a bit that belongs to no field. Keeping the statement inside each case avoids that, and leaves each case readable by itself.

For childSerializers I prefer to allocate an array of ELEMENT_COUNT entries and assign each slot through its constant. The position is then named on the line that fills it, and the order of the assignments stops mattering for correctness. I still keep them in index order, so the two lazy values are fetched in the same sequence as today, first the one for specificVersions and then the one for displayFrequency. Each call still returns a fresh array, as the array literal does.

The descriptor is the one part I leave dependent on order. The addElement calls take a name and a flag but no index, so the constants cannot be passed in. I could build the names in an indexed table and loop over it, but that would scatter each name from its optional flag and make the static block harder to read. A short comment saying that the calls follow the constants is the better trade, and the count argument can use ELEMENT_COUNT.

Static initialisation deserves a look, because the static block creates the serializer and passes it to PluginSerialDescriptor before descriptor is assigned. If anything were to call childSerializers that early, the indexes would have to be ready. They are, since an int constant initialised with a literal is inlined where it is used and does not wait for its turn in the initialiser order. So the constants can sit right below the descriptor field with no new ordering risk.

Take an input that delivers element 2 and then element 0. Today the first one stores titleText and ors in 4, and the second stores versionToUpdate and ors in 1, so seen is 5. With the constants, the first ors in 1 << 2, which is 4, and the second 1 << 0, which is 1, and seen is 5 again. With all seven elements present, both forms give 127. An index of 7 still matches no case and lands in default.

On the writing side, take an empty specificVersions equal to EmptyList3.INSTANCE, a null skipUpdateButtonText, and output.p returning false. The present lines write elements 0, 2, 3, 4 and 6 and leave out 1 and 5. The new ones evaluate the same two conditions and pass the same numbers in the same order, so the result is identical. Some comments there speak of element 1 and the slot-6 serializer; I reword them so they name the field's entry instead of a number that no longer appears nearby.

A test should pin down the numbers themselves, since they are what the rest of the program relies on: a fake decoder that delivers elements out of order, a check that each value ends up in its own field, and a recording encoder that captures the indexes written with and without the two optional fields. It is also worth asserting that childSerializers has seven non-null entries. One dependency stays outside this class: the AppUpdateConfig2 constructor and its lazy array probably use the same positions, so whoever adds a field later still has to check them there.

@@ -2,9 +2,9 @@
  * Converts AppUpdateConfig2 values to and from a structured form described by a seven-element
  * descriptor, with one element per config field in a fixed index order. The static block builds
  * the descriptor once. childSerializers, deserialize and serialize all address elements by the
- * same indexes 0 to 6. Slots 1 and 6 take their serializers from the lazy array
- * AppUpdateConfig2.childSerializers. Reading collects each field plus a bitmask of the indexes
- * seen and hands both to the AppUpdateConfig2 constructor.
+ * same INDEX_ constants. specificVersions and displayFrequency take their serializers from the
+ * lazy array AppUpdateConfig2.childSerializers. Reading collects each field plus a bitmask of the
+ * indexes seen and hands both to the AppUpdateConfig2 constructor.
  */
 package unnamed;
 
@@ -21,13 +21,25 @@
     public static final AppUpdateConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. The same number selects the child serializer and,
+    // as 1 << index, the field's bit in the mask that deserialize collects.
+    private static final int INDEX_VERSION_TO_UPDATE = 0;
+    private static final int INDEX_SPECIFIC_VERSIONS = 1;
+    private static final int INDEX_TITLE_TEXT = 2;
+    private static final int INDEX_MESSAGE_TEXT = 3;
+    private static final int INDEX_UPDATE_BUTTON_TEXT = 4;
+    private static final int INDEX_SKIP_UPDATE_BUTTON_TEXT = 5;
+    private static final int INDEX_DISPLAY_FREQUENCY = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         AppUpdateConfigSerializer serializer = new AppUpdateConfigSerializer();
         INSTANCE = serializer;
         // The second argument of addElement is true only for specificVersions and
         // skipUpdateButtonText, which are the two fields serialize may leave out.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginSerialDescriptor("com.solteza.appupdate.entity.AppUpdateConfig", serializer, 7);
+                new PluginSerialDescriptor("com.solteza.appupdate.entity.AppUpdateConfig", serializer, ELEMENT_COUNT);
+        // addElement takes no index, so these calls must stay in the order of the INDEX_ constants.
         pluginGeneratedSerialDescriptor.addElement("versionToUpdate", false);
         pluginGeneratedSerialDescriptor.addElement("specificVersions", true);
         pluginGeneratedSerialDescriptor.addElement("titleText", false);
@@ -41,9 +53,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = AppUpdateConfig2.childSerializers;
-        // Each array position must equal its element index; slots 5 and 6 are wrapped by
-        // BuiltinSerializersKt.c, unlike the plain string slots.
-        return new KSerializer[] { StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.c(StringSerializer.INSTANCE), BuiltinSerializersKt.c((KSerializer) lazySerializers[6].getValue()) };
+        // Each slot is filled through its element index. skipUpdateButtonText and displayFrequency
+        // are wrapped by BuiltinSerializersKt.c, unlike the plain string slots.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_VERSION_TO_UPDATE] = StringSerializer.INSTANCE;
+        serializers[INDEX_SPECIFIC_VERSIONS] = (KSerializer) lazySerializers[INDEX_SPECIFIC_VERSIONS].getValue();
+        serializers[INDEX_TITLE_TEXT] = StringSerializer.INSTANCE;
+        serializers[INDEX_MESSAGE_TEXT] = StringSerializer.INSTANCE;
+        serializers[INDEX_UPDATE_BUTTON_TEXT] = StringSerializer.INSTANCE;
+        serializers[INDEX_SKIP_UPDATE_BUTTON_TEXT] = BuiltinSerializersKt.c(StringSerializer.INSTANCE);
+        serializers[INDEX_DISPLAY_FREQUENCY] = BuiltinSerializersKt.c((KSerializer) lazySerializers[INDEX_DISPLAY_FREQUENCY].getValue());
+        return serializers;
     }
 
     @Override
@@ -69,33 +89,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    versionToUpdate = input.p(serialDescriptor, 0);
-                    seen |= 1;
+                case INDEX_VERSION_TO_UPDATE:
+                    versionToUpdate = input.p(serialDescriptor, INDEX_VERSION_TO_UPDATE);
+                    seen |= 1 << INDEX_VERSION_TO_UPDATE;
                     break;
-                case 1:
-                    specificVersions = (List) input.y(serialDescriptor, 1, (ValueSerializer2) lazySerializers[1].getValue(), specificVersions);
-                    seen |= 2;
+                case INDEX_SPECIFIC_VERSIONS:
+                    specificVersions = (List) input.y(serialDescriptor, INDEX_SPECIFIC_VERSIONS, (ValueSerializer2) lazySerializers[INDEX_SPECIFIC_VERSIONS].getValue(), specificVersions);
+                    seen |= 1 << INDEX_SPECIFIC_VERSIONS;
                     break;
-                case 2:
-                    titleText = input.p(serialDescriptor, 2);
-                    seen |= 4;
+                case INDEX_TITLE_TEXT:
+                    titleText = input.p(serialDescriptor, INDEX_TITLE_TEXT);
+                    seen |= 1 << INDEX_TITLE_TEXT;
                     break;
-                case 3:
-                    messageText = input.p(serialDescriptor, 3);
-                    seen |= 8;
+                case INDEX_MESSAGE_TEXT:
+                    messageText = input.p(serialDescriptor, INDEX_MESSAGE_TEXT);
+                    seen |= 1 << INDEX_MESSAGE_TEXT;
                     break;
-                case 4:
-                    updateButtonText = input.p(serialDescriptor, 4);
-                    seen |= 16;
+                case INDEX_UPDATE_BUTTON_TEXT:
+                    updateButtonText = input.p(serialDescriptor, INDEX_UPDATE_BUTTON_TEXT);
+                    seen |= 1 << INDEX_UPDATE_BUTTON_TEXT;
                     break;
-                case 5:
-                    skipUpdateButtonText = (String) input.j(serialDescriptor, 5, StringSerializer.INSTANCE, skipUpdateButtonText);
-                    seen |= 32;
+                case INDEX_SKIP_UPDATE_BUTTON_TEXT:
+                    skipUpdateButtonText = (String) input.j(serialDescriptor, INDEX_SKIP_UPDATE_BUTTON_TEXT, StringSerializer.INSTANCE, skipUpdateButtonText);
+                    seen |= 1 << INDEX_SKIP_UPDATE_BUTTON_TEXT;
                     break;
-                case 6:
-                    displayFrequency = (DisplayFrequency) input.j(serialDescriptor, 6, (ValueSerializer2) lazySerializers[6].getValue(), displayFrequency);
-                    seen |= 64;
+                case INDEX_DISPLAY_FREQUENCY:
+                    displayFrequency = (DisplayFrequency) input.j(serialDescriptor, INDEX_DISPLAY_FREQUENCY, (ValueSerializer2) lazySerializers[INDEX_DISPLAY_FREQUENCY].getValue(), displayFrequency);
+                    seen |= 1 << INDEX_DISPLAY_FREQUENCY;
                     break;
                 default:
                     // Any index outside 0 to 6 goes to throwUnknownField; null is returned only if
@@ -125,22 +145,22 @@
         String skipUpdateButtonText = value.skipUpdateButtonText;
         List<String> specificVersions = value.specificVersions;
         // Elements are written in index order, matching the descriptor.
-        output.z(serialDescriptor, 0, versionToUpdate);
+        output.z(serialDescriptor, INDEX_VERSION_TO_UPDATE, versionToUpdate);
         // specificVersions is written when output.p returns true for the descriptor or when the
-        // list differs from EmptyList3.INSTANCE. Otherwise an empty list leaves element 1 out.
+        // list differs from EmptyList3.INSTANCE. Otherwise an empty list leaves its element out.
         if (output.p(serialDescriptor) || !Intrinsics.j(specificVersions, EmptyList3.INSTANCE)) {
-            output.f(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), specificVersions);
+            output.f(serialDescriptor, INDEX_SPECIFIC_VERSIONS, (KSerializer) lazySerializers[INDEX_SPECIFIC_VERSIONS].getValue(), specificVersions);
         }
-        output.z(serialDescriptor, 2, value.titleText);
-        output.z(serialDescriptor, 3, value.messageText);
-        output.z(serialDescriptor, 4, value.updateButtonText);
+        output.z(serialDescriptor, INDEX_TITLE_TEXT, value.titleText);
+        output.z(serialDescriptor, INDEX_MESSAGE_TEXT, value.messageText);
+        output.z(serialDescriptor, INDEX_UPDATE_BUTTON_TEXT, value.updateButtonText);
         // In the same way, a null skipUpdateButtonText is left out unless output.p returns true.
         if (output.p(serialDescriptor) || skipUpdateButtonText != null) {
-            output.i(serialDescriptor, 5, StringSerializer.INSTANCE, skipUpdateButtonText);
+            output.i(serialDescriptor, INDEX_SKIP_UPDATE_BUTTON_TEXT, StringSerializer.INSTANCE, skipUpdateButtonText);
         }
-        // displayFrequency is written on every call, whatever its value, through the slot-6
-        // serializer.
-        output.i(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.displayFrequency);
+        // displayFrequency is written on every call, whatever its value, through its own entry in
+        // lazySerializers.
+        output.i(serialDescriptor, INDEX_DISPLAY_FREQUENCY, (KSerializer) lazySerializers[INDEX_DISPLAY_FREQUENCY].getValue(), value.displayFrequency);
         output.c(serialDescriptor);
     }
 }
